The shared account steps can drive a screen forward, but they cannot wait for a dialog by its class or text. They also cannot press back on a dialog or a screen, and cannot check that something went away. Only the update dialog can be waited for. A dialog that appears after a server reply has to be polled by hand, or is missed. Tests cannot cover a user backing out of the consent dialog or leaving a form. They should be able to wait for dialogs, press back, and assert that a dialog closed, that a screen finished, or that no dialog shows.

The steps class sits on top of JobTestSupport. It offers the launcher entry, the consent dialog, typing, tapping and pressing, and waits for toasts and started screens. On the dialog side it has `showing(cls)` and `dialogShowing(text)`. Both look once through `ShadowDialog.getShownDialogs()` and return the newest match or null. They do not wait. Only `updateDialog()` wraps such a lookup in `JobTestSupport.waitFor`, and it does so for `BaseDialog` alone.

So a test expecting a dialog after a server call has two choices, and both are poor. It can call `dialogShowing` and risk a null because the reply has not arrived. Or it can rebuild the array-and-lambda trick of `updateDialog` inline. `expectToast` and `started` already solve the same "a reply may take a moment" problem for toasts and screens, so dialogs are the odd gap.

I will add two waiting lookups, one by class and one by shown text. Both follow `updateDialog`: a one-slot array filled inside the `waitFor` condition, then returned. The class version fills a `Dialog[]` and casts with `cls.cast`, because a generic array cannot be created directly. I leave `updateDialog` as it is rather than rerouting it. Its failure description, "the update dialog", reads better than a generic one, and callers keep exactly what they get today.

For example, a dialog that carries the text "同意" but shows only after the main looper has advanced behaves differently under the two versions. Under the present lines, `dialogShowing("同意")` called too early returns null, and the test fails at its own assertNotNull in `clickIn` with "no dialog to click". Under the new waiting lookup, the step keeps polling until `dialogShowing` finds it and returns that dialog. If the dialog never comes, the failure names what was awaited: a dialog that shows "同意".

The second gap is the way out. Nothing here presses the back key. `stays(activity)` asserts that a screen did not finish, but no step asserts the opposite. Tests on the login and register forms probably need to cover a user leaving. They also need to cover a user dismissing a cancelable dialog, such as the consent dialog or the update prompt, without pressing any of its buttons.

I will add a back step for a dialog and one for a screen. The dialog one calls `Dialog.onBackPressed()`, which cancels the dialog if it is cancelable and does nothing otherwise. The screen one calls `Activity.onBackPressed()`. Both do what `press`, `tap` and `clickIn` do around the action: `ShadowToast.reset()` first, so a toast seen afterwards belongs to this press, and `JobTestSupport.settle()` after. The dialog variant asserts the dialog is non-null with a message, as `clickIn` does, so a missing dialog fails clearly instead of with a NullPointerException.

I will not simulate a touch outside the dialog. Whether that cancels depends on the shadow's cancel-on-touch-outside flag. The back key is the one dismissal the platform API exposes directly, so it is the one step I can rely on.

For the checks, `closes(Activity)` mirrors `stays`. It settles, asserts that `JobTestSupport.nextStarted()` is null, and then asserts `activity.isFinishing()` is true. That needs `assertTrue`, which is not imported yet, so the import list grows by one line.

Keeping the no-started-screen check deliberately matches `stays`. If backing out should lead somewhere, the test should say so with `started(cls)` rather than `closes`. One side effect deserves care: `nextStarted()` probably consumes the intent it returns, just as `started` relies on. A test that calls `closes` after a screen was started would therefore fail, as it should, rather than leave that intent for later.

`closes(Dialog)` waits with `waitFor` until `isShowing()` is false, rather than asserting once. A dialog may close only when a server reply arrives, as a progress or confirm dialog would. `noDialog(cls)` settles and then asserts that `showing(cls)` is null, with a message naming the class. That covers cases such as the consent dialog not coming back after it was accepted.

As a second example, take a test on a screen reached from the login home. Today it can do nothing about the back key. After the change, `back(activity)` followed by `closes(activity)` asserts that the screen is finishing and that nothing was started. For a non-cancelable dialog, `back(dialog)` leaves it showing, and a test can assert `dialog.isShowing()` directly.

I also add `texts(Activity)` next to `texts(Dialog)`. Once a dialog has closed, a test will want to read what the screen beneath it shows. The private `collect` walker already handles any view tree, so the overload passes it the activity's decor view. It skips non-visible views just as it does for dialogs. Overloading `texts` is safe for existing calls because they pass a `Dialog`, which cannot match `Activity`. Only a bare null literal would become ambiguous, and no such call exists.

Edge cases: both waiting lookups return the newest match, because they reuse `showing` and `dialogShowing`, which keep the last hit in shown order. Lambdas capture `cls` and `text`, which are effectively final parameters. `dialogShowing` dereferences `dialog.getWindow()` for every showing dialog, as it does today, so nothing new can throw there. I leave the constants, the launcher steps and every existing method body unchanged.

The class comment lists what the steps cover, so it has to mention waiting for dialogs and the way back out, or it becomes false.

Tests that use these steps should pin down several things. A dialog that appears late is found rather than missed. `back(dialog)` on the consent dialog either closes it or leaves it, depending on whether it is cancelable. `closes(activity)` fails when a screen was started. `noDialog` fails while a matching dialog still shows.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +30,9 @@
 /**
  * Steps the account and permission job tests share on top of JobTestSupport: the way in from the
  * launcher, the consent dialog, typing, tapping views that carry no text (check boxes), dialogs'
- * buttons, and waiting for a toast or a started screen.
+ * buttons, and waiting for a toast, a dialog or a started screen. They also cover the way back out:
+ * the back key on a dialog or a screen, and checks that a dialog closed, a screen finished or no
+ * dialog shows.
  */
 public class AccountJobSteps {
     /** send_message types: the code's purpose. */
@@ -78,6 +81,20 @@
         return found;
     }
 
+    /** Waits for a showing dialog of this class (it may come after a server reply) and returns the newest. */
+    public static <T extends Dialog> T expectDialog(Class<T> cls) {
+        Dialog[] dialog = new Dialog[1];
+        JobTestSupport.waitFor("a showing " + cls.getSimpleName(), () -> (dialog[0] = showing(cls)) != null);
+        return cls.cast(dialog[0]);
+    }
+
+    /** Waits for a showing dialog that shows this text and returns the newest. */
+    public static Dialog expectDialog(String text) {
+        Dialog[] dialog = new Dialog[1];
+        JobTestSupport.waitFor("a dialog that shows \"" + text + "\"", () -> (dialog[0] = dialogShowing(text)) != null);
+        return dialog[0];
+    }
+
     /** Waits for the update dialog of the version check. */
     public static BaseDialog updateDialog() {
         BaseDialog[] dialog = new BaseDialog[1];
@@ -95,6 +112,17 @@
         JobTestSupport.settle();
     }
 
+    /**
+     * Presses the back key while the dialog shows, then lets the main looper run. A cancelable
+     * dialog closes; any other stays.
+     */
+    public static void back(Dialog dialog) {
+        assertNotNull("no dialog to press back in", dialog);
+        ShadowToast.reset();
+        dialog.onBackPressed();
+        JobTestSupport.settle();
+    }
+
     /** Every shown text of the dialog, one line each. */
     public static String texts(Dialog dialog) {
         StringBuilder out = new StringBuilder();
@@ -102,6 +130,13 @@
         return out.toString();
     }
 
+    /** Every shown text of the screen, one line each (what stands behind a closed dialog). */
+    public static String texts(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        collect(activity.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
     public static void type(Activity activity, int editId, String text) {
         ((EditText) activity.findViewById(editId)).setText(text);
     }
@@ -123,6 +158,13 @@
         TextView view = JobTestSupport.find(activity.getWindow().getDecorView(), text);
         assertNotNull("no view shows \"" + text + "\"", view);
         view.performClick();
+        JobTestSupport.settle();
+    }
+
+    /** Presses the back key on the screen, forgetting earlier toasts first, then lets the main looper run. */
+    public static void back(Activity activity) {
+        ShadowToast.reset();
+        activity.onBackPressed();
         JobTestSupport.settle();
     }
 
@@ -152,6 +194,25 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** The screen finished, and no other screen was started in its place. */
+    public static void closes(Activity activity) {
+        JobTestSupport.settle();
+        assertNull(JobTestSupport.nextStarted());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Waits until the dialog no longer shows (it may close only after a server reply). */
+    public static void closes(Dialog dialog) {
+        assertNotNull("no dialog to close", dialog);
+        JobTestSupport.waitFor("the dialog to close", () -> !dialog.isShowing());
+    }
+
+    /** No dialog of this class shows once the main looper has run. */
+    public static void noDialog(Class<? extends Dialog> cls) {
+        JobTestSupport.settle();
+        assertNull("a " + cls.getSimpleName() + " shows", showing(cls));
+    }
+
 
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
